The position counter on topic cards counts the "view more" footer row as if it were a card. With four cards and a footer, the cards read "1/5" to "4/5", so the last card never shows the true total. The counter should number the cards alone.

In `getView`, every item whose id is not -1 becomes a card. Its counter text is built from `position + 1` and `mList.size()`. The surrounding comment says this on purpose: the total is the size of the whole list. But the same method turns any item with id -1 into the "view more" footer, and that row is not a card. When a list holds four cards and one footer, `mList.size()` is 5, so the cards read "1/5", "2/5", "3/5" and "4/5". The reader is told there is a fifth card that never appears. If the footer were placed anywhere other than the end, the card index would also be off by one for every card after it. The activity that fills this adapter probably appends such a footer item, since the adapter is built around showing one.

I could subtract one from `mList.size()`, but that assumes exactly one footer and that it sits at the end. It would also give a wrong total for a list with no footer. Counting is more robust. I want a small private helper that counts the non-footer items before a given position, using the same `getId() == -1` test that `getView` already uses. The card's own index is that helper applied to `position`. The total is the same helper applied to the full list size. This keeps one definition of "footer" in the file, and it handles lists with zero or several footers.

Each call walks the list up to the given position, so binding a row costs linear time. Topic lists here are short, and the adapter already inflates a fresh layout on every call, so this cost is negligible. The footer branch and the mapping jump are untouched. The comment above the counter becomes false and has to be rewritten to describe cards only.

A test should pin down these cases:
- Three cards followed by a footer show "1/3", "2/3" and "3/3", where today they show "1/4", "2/4" and "3/4".
- A list of two cards with no footer still shows "1/2" and "2/2", exactly as now.
- A footer at the front leaves the cards numbered from "1/", where today the first card would read "2/".

@@ -82,13 +82,28 @@
             ImageView image = (ImageView) view.findViewById(R.id.topic_image);
             ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.getIntheme_img(), image));
 
-            // Position is zero-based, so the first of five entries reads "1/5"; the total is the
-            // size of the whole list.
-            String txtCount = new StringBuilder(position + 1 + "").append("/").append(mList.size()).toString();
+            // The counter numbers cards only: footer rows (id -1) count toward neither the index
+            // nor the total, so four cards followed by a footer read "1/4" to "4/4".
+            String txtCount = new StringBuilder(cardIndex(position) + 1 + "").append("/").append(cardIndex(mList.size())).toString();
             ((Button) view.findViewById(R.id.number_button)).setText(txtCount);
             ((TextView) view.findViewById(R.id.topic_content)).setText(item.getIntheme_content());
         }
         return view;
+    }
+
+    /**
+     * Counts the card items before the given position, skipping footer rows whose id is -1.
+     * Passing the list size gives the total number of cards.
+     */
+    private int cardIndex(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            TopicItem other = (TopicItem) getItem(i);
+            if (other.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
